The notification-access guide places its circular highlight using the physical screen width, and places it only once. When the dialog's window is narrower than the screen, as in split-screen or a freeform window, the highlight in left-to-right layouts lands in the wrong place or off the visible area. When the window is resized without the dialog being recreated, the highlight stays where it was first drawn. The highlight should sit near the end edge of the area the guide actually occupies, and should move with that area when it changes size. It should also stop cleanly when the dialog goes away.

Today the guide works in two stages. After binding, bindViewEvents posts an anonymous Runnable on a freshly created Handler. When that runnable runs and the activity is still present, it calls dispatchDismiss. That method makes mLayoutStep1 visible and computes a two-element origin. It then registers a one-shot pre-draw listener on mStep1AniView, which sets the fill colour and calls startReveal with that origin. The origin is fixed before the view has been measured. In left-to-right layouts its x coordinate is DisplayUtil.getScreenWidth() minus dp2px(100), so it is taken from the screen and not from the view that draws the circle.

That is the weakness I want to remove. The reveal is drawn by mStep1AniView, so the origin probably needs to be expressed in that view's own coordinates. In a full-screen dialog on a phone held in one orientation, the view's width and the screen width agree, and the current result is correct. Once the app runs in a window narrower than the display, the two diverge. Take a 1080 px display where 100 dp is 300 px and the reveal view is 540 px wide. Assuming getScreenWidth reports the display width, the current code gives x = 1080 − 300 = 780. That is 240 px beyond the view's right edge, so the highlight's centre falls outside the guide. Basing the calculation on the view gives x = 540 − 300 = 240, which is 300 px in from the view's end edge, exactly as on a full-screen phone.

The second gap is that the origin is computed and used only once. If the window is resized without recreating the dialog, for example during multi-window resizing or in an activity that handles configuration changes itself, nothing recomputes the origin and nothing restarts the reveal. Suppose the view grows from 1080 to 1920 px wide. The circle stays at x = 780, while the step layout, which presumably lays itself out against the new bounds, moves. Relayouts like that should replay the reveal at x = 1920 − 300 = 1620.

The code already suggests a smaller fix: read mStep1AniView.getWidth() inside the existing onPreDraw instead of using the screen width. That fixes the first case but not the second, because the pre-draw listener removes itself on its first call, and it has to, or the reveal would restart every frame. A resize needs a listener that stays registered and fires only on layout changes. A View.OnLayoutChangeListener on mStep1AniView fits. It receives the new and old bounds, so I can react only when the width really differs from the width of the last reveal.

The two listeners have to be kept from racing each other. When mLayoutStep1 goes from gone to visible, a layout pass runs before the next pre-draw, so a fresh layout listener would fire first and the pre-draw listener would then start the reveal a second time. To avoid that, I keep a field holding the width used for the last reveal, and it stays zero until the first reveal actually starts. The layout listener returns early while that field is zero, when the new width is not positive, and when the width is unchanged. The pre-draw pass therefore always starts the first reveal, and the layout listener only replays it later.

The starting of a reveal moves into one private method that both listeners call. It reads the view's width. If the width is still zero, which should not happen at pre-draw time but costs nothing to handle, it falls back to the screen width the current code uses, so the reveal never silently fails to start. It records the width, sets the fill colour, and passes an origin computed from that width to startReveal. With the fallback, a zero-width first pass records the screen width. A later layout with the real width then differs from it and replays the reveal in the right place.

The origin calculation becomes a small helper that takes the width. Its branches stay as they are. For RTL, x is dp2px(100) and does not depend on width, so RTL behaviour is unchanged. For LTR, x is width minus dp2px(100). In both cases y is dp2px(112). The comment explaining the values moves with the helper and now refers to the view's width. Its worked example, 1080 px wide with 100 dp as 300 px giving 780, still holds for a view of that width.

Because the layout listener outlives the first frame, it needs a clear end. Adding the listener for good also means the posted runnable should no longer be anonymous and unreachable. I turn it into a field and post it on a Handler field bound to the main Looper. The bare new Handler() relies on the calling thread's looper, which here is the main thread anyway, so naming the looper only makes that explicit. Holding the runnable lets onDestroyView remove it if the dialog is torn down before it runs. The same override removes the layout listener from mStep1AniView before calling super. BaseDialog is probably a DialogFragment, given dismissAllowingStateLoss and getActivity, so onDestroyView is the natural place to do this. Calling super last keeps the bound views usable in case the base class unbinds them there. The reveal method also returns early when the fragment is no longer added, since getResources needs an attached fragment. That covers a pre-draw that arrives after the dialog has been dismissed.

Several things must not change. The show event is still reported from bindViewEvents before anything is posted. The click handler gotit, which the view binding calls by name, keeps its name, signature and behaviour. onKey still returns false. The @BindView fields keep their names and ids, so the binding class still works. The only caller creates the dialog and shows it through the fragment manager, and it is unaffected.

The private method dispatchDismiss is misnamed, as its own comment admits. Since I am rewriting it and it is private, I rename it to say what it does: show step one. That makes the old "despite its name" remark false, so the comment is rewritten. It also clears the recorded width, so a second call starts cleanly. It removes the layout listener before adding it again, so the listener is never registered twice. The class comment at the top of the file describes the reveal as starting near the screen's end edge. It has to say the reveal view's end edge and mention the replay on width changes. The comment above the posted runnable gains a note that the runnable is dropped together with the view.

The new calls are all platform APIs: Looper.getMainLooper, addOnLayoutChangeListener, removeOnLayoutChangeListener, getWidth, isAdded and removeCallbacks. Looper needs an import. Handler is already imported and ViewTreeObserver stays in use. DisplayUtil is still used for dp conversion and the fallback width.

A test should pin down several cases. On a full-screen LTR dialog, the origin passed to startReveal is the view width minus 100 dp, with y at 112 dp. In RTL, x stays at 100 dp whatever the width. A layout pass with an unchanged width does not restart the reveal, while a different width restarts it once with the recomputed x. The first layout before pre-draw must not produce a second start. After onDestroyView, a pending runnable never calls showStep1, and later layout changes trigger nothing.

@@ -2,7 +2,8 @@
  * A one-time guide dialog that shows the first step of a notification-access guide with a circular
  * reveal animation. After binding, it reports a show event and posts a runnable. The runnable
  * makes the step layout visible, then waits for the next pre-draw pass before starting the reveal
- * at a point near the screen's end edge. Tapping the "got it" view reports a click event and
+ * at a point near the reveal view's end edge, and replays the reveal whenever that view's width
+ * changes. Tapping the "got it" view reports a click event and
  * dismisses the dialog. The fields annotated with @BindView are filled by the matching
  * _ViewBinding class before bindViewEvents can use them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,35 @@
     @BindView(R.id.view_ani_step1)
     GuideRevealView mStep1AniView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Width the last reveal was started for; 0 until the first reveal has run.
+    private int mRevealWidth;
+
+    private final Runnable mShowStep1Runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            showStep1();
+        }
+    };
+
+    // Replays the reveal when the view is laid out at a new width, so the origin follows the
+    // dialog's real bounds. The first reveal is left to the pre-draw listener.
+    private final View.OnLayoutChangeListener mRevealLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (mRevealWidth == 0 || width <= 0 || width == mRevealWidth) {
+                return;
+            }
+            startStep1Reveal();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_notification_clean_guide;
@@ -49,16 +80,8 @@
     protected void bindViewEvents(View view) {
         this.reportEvent("Notificationbarcleanup_NotifyaccessGuide_Show");
         // Posted so the reveal starts after the current message finishes rather than during
-        // binding; it returns early when the activity is gone.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                dispatchDismiss();
-            }
-        });
+        // binding; it returns early when the activity is gone and is dropped with the view.
+        mHandler.post(mShowStep1Runnable);
     }
 
     /**
@@ -73,24 +96,15 @@
 
     /**
      * Reached only through the posted runnable, after the activity check, so the bound views
-     * already exist here. Despite its name, it dismisses nothing: it shows the step layout and
-     * schedules the reveal.
+     * already exist here. Shows the step layout, schedules the first reveal and starts watching
+     * the reveal view for width changes.
      */
-    private void dispatchDismiss() {
+    private void showStep1() {
         mLayoutStep1.setVisibility(View.VISIBLE);
+        mRevealWidth = 0;
+        mStep1AniView.removeOnLayoutChangeListener(mRevealLayoutListener);
+        mStep1AniView.addOnLayoutChangeListener(mRevealLayoutListener);
 
-        // reveal origin near the end edge of the screen, mirrored for RTL layouts
-        final int[] positions = new int[2];
-        // The x coordinate is 100 dp from the left edge in RTL layouts and 100 dp from the right
-        // edge otherwise; y is 112 dp in both cases. For example, if 100 dp converts to 300 px on
-        // a 1080 px wide screen, LTR gives x = 780.
-        if (mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            positions[0] = DisplayUtil.dp2px(100.0F);
-            positions[1] = DisplayUtil.dp2px(112.0F);
-        } else {
-            positions[0] = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(100.0F);
-            positions[1] = DisplayUtil.dp2px(112.0F);
-        }
         // The reveal waits for a pre-draw callback so the view has been measured and laid out
         // after becoming visible.
         mStep1AniView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -99,11 +113,53 @@
                 // The listener removes itself first, so the reveal starts only once even though
                 // pre-draw fires every frame. Returning true lets the pending frame draw.
                 mStep1AniView.getViewTreeObserver().removeOnPreDrawListener(this);
-                mStep1AniView.setFillPaintColor(getResources().getColor(R.color.color_guide_reveal));
-                mStep1AniView.startReveal(positions);
+                startStep1Reveal();
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the reveal at an origin computed from the reveal view's current width, falling back
+     * to the screen width while the view has not been laid out yet.
+     */
+    private void startStep1Reveal() {
+        if (!isAdded()) {
+            return;
+        }
+        int width = mStep1AniView.getWidth();
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth();
+        }
+        mRevealWidth = width;
+        mStep1AniView.setFillPaintColor(getResources().getColor(R.color.color_guide_reveal));
+        mStep1AniView.startReveal(computeRevealOrigin(width));
+    }
+
+    /**
+     * Reveal origin near the end edge of the reveal view, mirrored for RTL layouts. The x
+     * coordinate is 100 dp from the left edge in RTL layouts and 100 dp from the right edge
+     * otherwise; y is 112 dp in both cases. For example, if 100 dp converts to 300 px on a
+     * 1080 px wide view, LTR gives x = 780.
+     */
+    private int[] computeRevealOrigin(int width) {
+        final int[] positions = new int[2];
+        if (mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            positions[0] = DisplayUtil.dp2px(100.0F);
+        } else {
+            positions[0] = width - DisplayUtil.dp2px(100.0F);
+        }
+        positions[1] = DisplayUtil.dp2px(112.0F);
+        return positions;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowStep1Runnable);
+        if (mStep1AniView != null) {
+            mStep1AniView.removeOnLayoutChangeListener(mRevealLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     /**
